When a CSV export fails partway, the handler tells the caller only that it failed, not where. Callers and operators cannot say how many rows reached the file or which row broke it. The stored error is also simply the last one set. If a subclass keeps going after a failure, a later follow-on error can replace the real cause.

Wanted:
- The first CSV write failure is kept as the reported cause.
- The row number where it happened can be read back.
- Callers can ask whether any failure occurred.
- One handler can be reset to a clean state before it is reused for another export.

The handler is the shared base for writing iBATIS query results to CSV. `handleRow` cannot throw checked exceptions, so a subclass that hits a write failure stores it through `setCSVFileOperatException`. The caller reads it back with `getCSVFileOperatException` once the query has returned. Next to that sits a plain counter: `rowsCount` increments `rows`, and `getRows` reads it. The known subclass works in this order. It first checks whether an exception is already set, calls `rowsCount`, and calls `setCSVFileOperatException` when a write throws. That strongly suggests, though I would still confirm it, that `rowsCount` is called only after a row has been written successfully.

Two things are weak here. First, `setCSVFileOperatException` assigns the field unconditionally. Any subclass that does not guard on an existing error can overwrite the first, meaningful failure with a later one. After a stream breaks, later writes usually fail for a secondary reason, so the report ends up naming the symptom instead of the cause. Second, nothing links the failure to a position in the output. `getRows` gives the count of rows counted so far, and the caller has to infer the rest. There is also no clean way to return the handler to its starting state other than calling `setRows(0)` and `setCSVFileOperatException(null)` separately. That is easy to half-do.

I want the base class itself to own this bookkeeping, so every subclass gets it without changing its `handleRow`. The setter is the natural place to enforce "first failure wins" and to stamp the row number. Every subclass already routes its failures through it, so the existing subclass picks up the new behaviour as it stands.

I considered making `handleRow` a final template method that wraps the write, counts and catches in one place. That would break every subclass that overrides `handleRow`, and the one I know of does exactly that. It would also require calling `CSVManage` methods whose signatures this class does not use today. Centralising inside the setter and the counter keeps the abstract contract intact.

The row number is `rows + 1`, taken at the moment the first non-null exception arrives. That matches the 1-based position of the row that was being written, given the count-after-success order. I keep `errorRow` at 0 to mean "no error", in line with `rows` starting at 0. A null argument keeps its documented meaning of "no failure recorded". It clears both the exception and the row number, so a caller that deliberately resets the error still can. A second non-null exception while one is already held is ignored. That is the behavioural change the task asks for, and it needs to be stated in the setter's Javadoc and on the getter. The inline comment in the setter currently says that null means no failure. It must now also explain the first-wins rule. The comment on `rowsCount` must warn that calling it before the write would shift the recorded row by one.

An example helps. Say 41 rows are written fine and the 42nd write throws e1. Today `getRows` returns 41 and the exception is e1, with no position recorded. With the new lines, `getRows` still returns 41, `getErrorRow` returns 42, and `hasCSVFileOperatException` is true. Now take a subclass that does not check for an earlier error, where row 43 also fails with e2. Today the caller would see e2. With the new lines it still sees e1 and row 42. For the known subclass nothing observable changes except the new accessors, because it already skips rows once an error is set.

For reuse I add a `reset` that zeroes `rows`, clears the exception and clears the row number together, so the three cannot drift apart. `setRows` stays as it is. It only touches the counter, and a caller using it today gets the same result. `getCSVFileOperatException` and `getRows` keep their signatures and values in the normal single-failure case. The DAO that passes the handler's `getRows()` into its SQL log therefore logs the same number as before.

Edge cases to keep in mind are few. An error set before any row is counted yields row 1, which is correct. An error set, cleared with null, and set again records the new position at the time of the second set. Nothing here is synchronized, and `rowsCount` already says so. iBATIS drives a row handler from one thread per query, so I do not add locking.

A test should cover four cases. First, after N successful `rowsCount` calls followed by one `setCSVFileOperatException(e1)`, `getErrorRow` is N+1 and the exception is e1. Second, a second non-null set leaves e1 and the row unchanged. Third, setting null clears both and makes `hasCSVFileOperatException` false. Fourth, `reset` brings rows, exception and row number back to their initial values.

@@ -7,6 +7,7 @@
 
 /**
  * 説明  RowHandlerクラスを継承してCSVファイル出力処理を共通機能として提供する
+ * CSV出力エラーは最初に発生した1件のみを保持し、エラーが発生した行番号も合わせて記録する
  */
 public abstract class MakeCSVRowHandler implements RowHandler {
 
@@ -18,6 +19,9 @@
 
 	//CSV出力件数
 	private int rows = 0;
+
+	//CSV出力エラーが発生した行番号（1始まり、エラーなしは0）
+	private int errorRow = 0;
 
 	/***********************************************************************
 	 * CSV出力処理RowHandlerのコンストラクタ
@@ -39,23 +43,55 @@
 
 	/**
 	 * 説明 CSV出力エラーの例外をセットする（CSV出力処理クラス用）
+	 *      既に例外が保持されている場合、後から渡された例外は無視する（最初のエラーを原因として残す）
+	 *      nullを渡すと保持している例外とエラー行番号をクリアする
 	 * @param csvFileOperatException CSVファイル操作例外（BaseExceptionを継承 : jp.bravivan.jfk.commons.pattern.exception.CSVFileOperatException）
 	 * @return なし
 	 */
 	public void setCSVFileOperatException(CSVFileOperatException csvFileOperatException){
 		// `RowHandler.handleRow` cannot throw checked exceptions. A subclass records a CSV write
 		// failure here, and the caller checks `getCSVFileOperatException` after the query returns.
-		// A null value means no failure was recorded.
+		// A null value means no failure was recorded and clears any recorded failure.
+		// Only the first failure is kept, because later failures are usually caused by it.
+		// The failing row is recorded as the rows already counted plus one.
+		if (csvFileOperatException == null) {
+			this.csvFileOperatException = null;
+			this.errorRow = 0;
+			return;
+		}
+		if (this.csvFileOperatException != null) {
+			return;
+		}
 		this.csvFileOperatException = csvFileOperatException;
+		this.errorRow = this.rows + 1;
 	}
 
 	/**
 	 * 説明 CSV出力エラー時の例外を取得する（CSV出力処理クラス用）
+	 *      複数回エラーがセットされた場合も最初に発生した例外を返す
 	 * @param なし
 	 * @return CSVFileOperatException 　CSVFileOperatException CSVファイル操作例外（BaseExceptionを継承 : jp.bravivan.jfk.commons.pattern.exception.CSVFileOperatException）
 	 */
 	public CSVFileOperatException getCSVFileOperatException() {
 		return csvFileOperatException;
+	}
+
+	/**
+	 * 説明 CSV出力エラーが発生しているかを判定する
+	 * @param なし
+	 * @return boolean エラーが発生している場合true
+	 */
+	public boolean hasCSVFileOperatException() {
+		return csvFileOperatException != null;
+	}
+
+	/**
+	 * 説明 CSV出力エラーが発生した行番号を取得する
+	 * @param なし
+	 * @return int エラーが発生した行番号（1始まり、エラーなしは0）
+	 */
+	public int getErrorRow() {
+		return errorRow;
 	}
 
 	/**
@@ -83,7 +119,19 @@
 	 */
 	public void rowsCount() {
 		// Subclasses call this once per row written, so `getRows` reports the number of rows
-		// output. It is not synchronized.
+		// output. Call it only after the row has been written successfully; otherwise the row
+		// recorded for a later failure is off by one. It is not synchronized.
 		this.rows++;
 	}
+
+	/**
+	 * 説明 CSVファイル出力件数とCSV出力エラーを初期状態に戻す（同じインスタンスを別の出力に再利用する場合に使用）
+	 * @param なし
+	 * @return なし
+	 */
+	public void reset() {
+		this.rows = 0;
+		this.csvFileOperatException = null;
+		this.errorRow = 0;
+	}
 }
